When the layout lacks one of the views that ScreenActivity requires, the binding constructor throws part way through and leaves a mess. The fields bound before the failure keep pointing at views, and the start view may already hold a click listener that references the activity. No binding object reaches the caller, so nothing can ever call unbind to release them. A failed bind should leave the activity and its views as clean as a successful unbind would. The original exception should still reach the caller unchanged, and the behaviour of a successful bind and unbind should stay the same.

The constructor assigns `this.target` and then walks the layout in a fixed order. It sets `mTitle`, `mViewPager2` and `mIndicatorView`. Next it looks up the start view, casts it into `mStart`, stores it in `startView` and gives it a `ScreenOrTutorialClickListener` with index 0. After that come `mLoadingGroup`, `mLoadingView`, `mScreenLayout` and `mToolbar`. Last is the back view, which is stored in `backView` and given the same listener class with index 1. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when an id is absent or has the wrong type.

The weakness is what happens when one of those calls throws in the middle. Suppose the layout has no view with id 2131296587, the one for `mToolbar`. Under the present lines, `mTitle` through `mScreenLayout` are already set on the activity. The start view already carries a listener that holds the activity. The exception then escapes the constructor, so the caller never gets a binding. Nothing can reach the only code that clears all of this, which is `unbind`. The activity keeps references to views, and a view keeps a listener that references the activity, with no way to undo either.

I want a failed construction to end in the same state as a successful `unbind`. The exception must still reach the caller as the very same object. I catch `RuntimeException` around the binding work, clear whatever was set, and rethrow with `throw e`. The type, message and stack stay as the lookup produced them. I leave errors other than runtime exceptions alone, because the lookups throw only `IllegalStateException`.

To keep the change small and in the file's style, I split the constructor. It keeps `@UiThread`, its signature and the `this.target = target;` line, then delegates to a private `bindViews` method whose body is the existing lookup sequence, unchanged. Because both methods sit at the same indentation, the existing lines move under the new method without being touched. That keeps the ordering comments, the indexes 0 and 1 and the description strings exactly as they are. The clearing code moves out of `unbind` into a private `clearBindings`. Both `unbind` and the failure path call it, so there is a single list of fields to null. Two lists could drift apart when a field is added.

Another option is to look up every view into locals first and assign to the activity only after all lookups succeed. Nothing would then need undoing. But that duplicates the whole sequence, and it moves the listener setup away from the lookup of its view, which the comments rely on for readability. Reusing the clearing that `unbind` already does is less code and keeps the two paths provably in step.

The one thing that differs between the two callers of `clearBindings` is whether the clickable views exist. After a successful construction both `startView` and `backView` are always set, so `unbind` could call `setOnClickListener(null)` on them without checks. After a failure, either may still be null. If the start view itself is missing, neither is set. If the failure comes after the start view, only `startView` is set. So the listener removal in `clearBindings` checks each view for null before detaching. For `unbind` this changes nothing, since both are non-null there. Nulling the activity fields needs no checks, because assigning null to a field that was never set is harmless. In the failure path I also set `this.target` to null, which keeps the object's state consistent even though it is never returned.

With the missing-toolbar example, the new lines give a different result. `bindViews` throws the same `IllegalStateException` for field `mToolbar`. The catch nulls all eight fields on the activity, removes the start view's listener and sets `startView` to null, and skips `backView` because it was never assigned. Then the exception propagates. For a complete layout, construction binds everything as before. A single `unbind` clears all fields and both listeners, and a second `unbind` still throws "Bindings already cleared." because the null check on `this.target` is untouched.

The header comment describes what `unbind` does and that later calls throw. It needs one more sentence about the failure path so it stays accurate. The comment on setting the target to null first in `unbind` remains true. The remark that only the two clickable views need their listeners removed moves into `clearBindings` with the code it describes.

A test should inflate, probably with Robolectric, a layout missing one required id after the start view. It should assert that the constructor throws, that the activity's `mTitle` and `mStart` are null afterwards, and that the start view reports no click listener. It should also check that a layout missing the start view throws without touching a null `backView`. A second case should confirm that a full layout binds, unbinds once, and throws on the second `unbind`.

@@ -2,7 +2,8 @@
  * Binds ScreenActivity's annotated fields to views in the inflated layout. Clicks on the start and
  * back views go to the activity through ScreenOrTutorialClickListener with indexes 0 and 1. unbind
  * sets every field to null and removes both listeners; it may be called only once, and later calls
- * throw.
+ * throw. If a required view is missing, the constructor clears whatever it had already bound in
+ * the same way before the exception reaches the caller.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -29,6 +30,19 @@
     public ScreenActivity_ViewBinding(final ScreenActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so nothing could call unbind later.
+            // Undo what was already bound and let the original exception through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final ScreenActivity target, View source) {
         target.mTitle = Utils.findRequiredViewAsType(source, 2131297689, "field 'mTitle'", TextView.class);
         target.mViewPager2 = Utils.findRequiredViewAsType(source, 2131297836, "field 'mViewPager2'", ViewPager2.class);
         target.mIndicatorView = Utils.findRequiredViewAsType(source, 2131296851, "field 'mIndicatorView'", DiyIndicatorView.class);
@@ -62,17 +76,30 @@
             // The target is set to null first, which marks the binding as released for any later
             // call.
             this.target = null;
-            target.mTitle = null;
-            target.mViewPager2 = null;
-            target.mIndicatorView = null;
-            target.mStart = null;
-            target.mLoadingGroup = null;
-            target.mLoadingView = null;
-            target.mScreenLayout = null;
-            target.mToolbar = null;
-            // Only the two clickable views were kept, so only they need their listeners removed.
+            clearBindings(target);
+        }
+    }
+
+    /*
+     * Nulls every bound field and detaches the click listeners. Used by unbind and by the
+     * constructor when binding stops part way, so either clickable view may still be unset.
+     */
+    @UiThread
+    private void clearBindings(ScreenActivity target) {
+        target.mTitle = null;
+        target.mViewPager2 = null;
+        target.mIndicatorView = null;
+        target.mStart = null;
+        target.mLoadingGroup = null;
+        target.mLoadingView = null;
+        target.mScreenLayout = null;
+        target.mToolbar = null;
+        // Only the two clickable views were kept, so only they need their listeners removed.
+        if (startView != null) {
             startView.setOnClickListener(null);
             startView = null;
+        }
+        if (backView != null) {
             backView.setOnClickListener(null);
             backView = null;
         }
